The budget library collection can say whether the default library is present in the libraries directory, but it has no way to say which other libraries are stored there. Code that wants to offer a user's existing libraries has to scan the directory and repeat the validity rules itself. The collection should report every valid library file in its directory, in a stable order, with an empty result when there are none.

The class describes itself as the collection of budget libraries in the libraries directory, yet the only question it answers about what is on disk without being handed a file is hasDefaultLibrary. That method takes the one path from getDefaultFile, checks that it exists and asks FileBudgetLibrary.isValidFile about it. Any library under another name is invisible to this check. The program opens the default library through this class, and other code converts into the default file, so the default is well served and everything else in the directory is not.

I want a static findStoredLibraries that reads DIRECTORY and returns the files that count as libraries. The rule for what counts already sits inside hasDefaultLibrary, tied to the default path: exists, then valid, with a LibrariesException meaning no. Rather than write it a second time, I move it into a private isStoredLibrary that takes a file, and let hasDefaultLibrary pass getDefaultFile() to it. Its answer for the default stays the same. Having the helper catch the exception per file also matters for the listing: a single catch around the whole loop would let one unreadable file hide all the good ones.

Take a directory holding Travel.mbl and General.mbl, both valid, plus notes.txt. Under the present lines hasDefaultLibrary gives true and nothing there mentions Travel.mbl. Under the new lines hasDefaultLibrary still gives true, and findStoredLibraries gives General.mbl followed by Travel.mbl, with notes.txt left out because its name does not end in FILE_EXTENSION. If General.mbl is missing, hasDefaultLibrary gives false as it does today, while the listing still contains Travel.mbl.

A few cases need care. File.listFiles returns null when the directory does not exist or cannot be read, which is likely on a first run, so that has to become an empty list. It also promises no order, so I sort the array; File's natural ordering follows the platform's own rules on letter case, which is good enough for a stable listing. A folder that happens to be named Old.mbl should not reach the validity check, hence the isFile test. The extension match is exact, so a file called Travel.MBL is skipped. I could accept any letter case, but exact matching keeps the listing to names written with the extension constant as it stands. The method returns files and opens no library, so a caller decides what to do with them.

A test should pin down the mixed directory above, an invalid file with the right extension sitting beside a valid one, and the missing directory giving an empty list. DIRECTORY is a fixed constant, so such a test probably has to work with the configured libraries directory. Nothing calls the new method yet; a dialog for managing libraries is the probable first user. The class comment gains a word so that it mentions listing as well.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The collection of budget libraries in the application's libraries
- * directory; creates and validates library files in this location.
+ * directory; creates, lists and validates library files in this location.
  */
 public class BudgetLibraryCollection
 	extends LibraryCollection
@@ -52,8 +55,39 @@
 	 * a valid library file */
 	public static boolean hasDefaultLibrary()
 	{
+		return isStoredLibrary(getDefaultFile());
+	}
+	
+	/** Retrieves the valid library files located directly in the
+	 * library directory, in sorted order; the list is empty if
+	 * there are none */
+	public static List<File> findStoredLibraries()
+	{
+		List<File> libraries = new ArrayList<File>();
+		File[] files = DIRECTORY.listFiles();
+		// The result is null if the directory is missing or cannot be read.
+		if(files == null)
+		{
+			return libraries;
+		}
+		
+		Arrays.sort(files);
+		for(File file : files)
+		{
+			if(file.getName().endsWith(FILE_EXTENSION)
+				&& file.isFile() && isStoredLibrary(file))
+			{
+				libraries.add(file);
+			}
+		}
+		
+		return libraries;
+	}
+	
+	/** Returns whether a file exists and is a valid library file */
+	private static boolean isStoredLibrary(File file)
+	{
 		try {
-		File file = getDefaultFile();
 		// The existence check runs first, so the signature is read only from a file that exists.
 		return file.exists() && FileBudgetLibrary.isValidFile(file);
 		} catch(LibrariesException e) {
